The QR sign-in screen spells out the same request handling twice, once for looking up a scanned code and once for approving the sign-in: mark the screen busy, wait for the server, show a refusal, become available again. The two copies can drift apart, leaving a button stuck or an error lost. Keep that handling in one place, with no change in what the user sees.

Both server calls on this screen follow the same routine. The lookup sets busy, launches a coroutine, matches the answer, writes the message to error on Answer.Err and resets busy. The handler behind «Да, это я» repeats all of that around qrApprove. Only two things really differ: which repository call is made, and what a success does, storing r.data in asking or setting done to true. The rest is bookkeeping that has to stay identical, and right now only care keeps it so. If someone later adjusts how busy is reset in one copy, the other can easily be missed.

I want a local function inside the composable, send, that takes the call as a suspend lambda and a success handler. It has to be local, or else be handed the scope and state, because it writes busy and error directly; keeping it next to them is the smaller step. It is generic over the answer's payload, since the lookup needs its data while the approval ignores it. A narrower helper that only toggles busy around a block would be possible, but it would leave the Ok and Err branches duplicated, and the error branch is exactly the part that should be shared.

Two details must not be absorbed into the shared part. The early return when busy is set belongs to the lookup alone, because it drops a scan that arrives during a pending request; the approval has no such check, and gaining one would change its behaviour. Likewise, only the lookup empties error before it starts, so that line stays in look. The lookup will now clear error just before busy becomes true instead of just after, but both writes still happen synchronously in the same call, ahead of the launch, so nothing on screen should differ.

Take a lookup refused with the message "Код устарел". Today error goes to an empty string, busy to true, then error becomes "Код устарел", asking is untouched and busy returns to false. With send the end state is the same, as onOk never runs. For an approval answered with Answer.Ok, today asking becomes null at once, busy is true during the call, then done is true and busy false; afterwards the same values result, with done set by the handler passed in. The token is still read from req before asking is cleared, and the repository is still called inside the coroutine.

The type parameter relies on Answer carrying a single payload type, which the assignment of r.data to asking strongly suggests; compiling will settle it. A UI test with a fake repository should pin down four cases, Ok and Err for each call, checking that busy ends as false every time and that a refused approval leaves done false with the message in error. A second scan during a pending lookup should still cause no second call.

@@ -81,20 +81,25 @@
     // Вход подтверждён — показываем диалог, по закрытию зовём onDone
     var done by remember { mutableStateOf(false) }
 
+    /** Один запрос к серверу: до ответа экран занят, отказ показываем в error. */
+    fun <T> send(call: suspend () -> Answer<T>, onOk: (T) -> Unit) {
+        busy = true
+        scope.launch {
+            when (val r = call()) {
+                is Answer.Ok -> onOk(r.data)
+                is Answer.Err -> error = r.message
+            }
+            // Reset after the when, so the button comes back after both Ok and Err.
+            busy = false
+        }
+    }
+
     /** Просим показать, а не входить. */
     fun look(text: String) {
         // A scan that arrives while a request is pending is dropped, not queued.
         if (busy) return
-        busy = true
         error = ""
-        scope.launch {
-            when (val r = ctx.repo().qrInfo(text)) {
-                is Answer.Ok -> asking = r.data
-                is Answer.Err -> error = r.message
-            }
-            // Reset after the when, so the button comes back after both Ok and Err.
-            busy = false
-        }
+        send({ ctx.repo().qrInfo(text) }) { asking = it }
     }
 
     // Only a non-empty scanned text reaches look(). A null or empty result leaves the screen
@@ -203,18 +208,10 @@
                 TextButton(onClick = {
                     val token = req.token
                     asking = null
-                    busy = true
-                    scope.launch {
-                        // The token was read from req before asking was cleared, so the approval
-                        // uses the same code the dialog displayed.
-                        when (val r = ctx.repo().qrApprove(token)) {
-                            is Answer.Ok -> done = true
-                            is Answer.Err -> error = r.message
-                        }
-                        // Cleared on both outcomes. On error the message appears in the list card,
-                        // and because asking stays null the user must scan again to retry.
-                        busy = false
-                    }
+                    // The token was read from req before asking was cleared, so the approval
+                    // uses the same code the dialog displayed. On error the message appears in
+                    // the list card, and because asking stays null the user must scan again.
+                    send({ ctx.repo().qrApprove(token) }) { done = true }
                 }) { Text("Да, это я") }
             },
             dismissButton = {
